When the map's backing storage is replaced while a consumer is between two values, TableEntryIterator carries on with the old links but reads values from the new storage. It can then hand out an unrelated or empty slot and leave the shared cursor pointing at it. The iteration should fail with ConcurrentModificationException instead. A walk with no entries left should still end normally.

Each step of invokeSuspend works on two things that must agree: the links array in keys and the values array of the store. The step reads the link word from keys, and keys is written back to its field before every suspension, so the walk holds on to one links array across yields. The value, however, comes from table.store.values, which is looked up afresh on every step. If the consumer makes the map replace its arrays between two pulls, the saved index and keys describe the old layout while the value comes from the new one. Nothing in the step notices this.

Take a links array of 8 slots with entries at index 2 and then 5, where 5 is the last. The first step sets output.current to 2, yields values[2] and saves 5. Suppose the consumer now adds an entry, and the store moves to arrays of 16 slots where the second entry sits at index 11. Under the present lines the next step reads the old link at 5, sets output.current to 5 and yields slot 5 of the new values array, which may be empty or hold another entry. Under the new lines the step sees that store.links is no longer the array in keys and throws. Because the check comes before the cursor write, output.current stays at 2.

I considered keeping the values array next to keys, so that the walk would finish on the old contents. The values would then be consistent, but output.current would still receive indices of the old layout, and a consumer that uses the cursor against the live map would hit the wrong entry. Rereading the links from the store on each step does not help either, because the saved index itself belongs to the old layout. Failing is the only honest answer here, and ConcurrentModificationException is what Kotlin collections users expect in this situation.

The check belongs after the Int.MAX_VALUE test. If the entry just yielded was the last one, the saved index is already Int.MAX_VALUE and no slot will be read again, so that walk returns UnitValue.instance as it does today, even if the arrays were replaced meanwhile. The first step should pass the comparison, since keys then probably comes straight from the same store. Changes that keep the links array, such as clearing a slot in place, also pass and behave as before. By the same token, an identity comparison cannot detect a store that moves entries around inside the same arrays, and whether the store ever does that still has to be checked.

A test should pull one value, grow the map until its links array is replaced, and expect the exception on the next pull with the cursor unchanged. A second test should do the same after the last value and expect a normal end. A third should walk an unmodified map and compare values and order.

@@ -11,7 +11,13 @@
 import unnamed.BinaryLambdaOf as BinaryLambda
 import unnamed.AnySequenceScope as SequenceScope
 
-/** Yields the owner's stored values one by one, following each entry's link to the next entry. */
+/**
+ * Yields the owner's stored values one by one, following each entry's link to the next entry.
+ *
+ * The walk is tied to the links array it started with, because the saved index has a meaning only
+ * in that layout. If the store has a different links array when the next entry is due, the walk
+ * throws [ConcurrentModificationException]. When no entry is left, it ends normally either way.
+ */
 class TableEntryIterator(
     map: EntryMap, cursor: EntryCursor, completion: Continuation
 ) : RestrictedSuspendLambda(2, completion), BinaryLambda<SequenceScope, Continuation> {
@@ -77,6 +83,14 @@
         // Int.MAX_VALUE marks the end, so a head with that value yields nothing.
         if (index == Int.MAX_VALUE) return UnitValue.instance
 
+        // index and keys describe the layout seen before the last yield. If the consumer made the
+        // store replace its arrays since then, index may point at an unrelated or empty slot of
+        // the new ones. Checked before the cursor is written, so it keeps the last valid index.
+        val store = table.store
+        if (store.links !== keys) {
+            throw ConcurrentModificationException("table storage was replaced during iteration")
+        }
+
         val j = keys!![index]
         // The next entry's index is kept in bits 31..61 of the link word
         val i = (j shr 31) and 0x7fffffffL
@@ -84,10 +98,11 @@
         // Set before yielding, so a consumer reading the cursor sees the index of the value it
         // just received.
         output.current = index
-        val o = table.store.values[index]
+        val o = store.values[index]
         this.sink = scope
         this.output = output
         this.table = table
+        // Also compared with the store's links array when the walk resumes.
         this.keys = keys
         this.index = i.toInt()
         label = 1
